Code that holds two new-book notification responses, such as the last known one and a fresh one, cannot ask how they differ. Content groups compare by id alone, so even a renamed group goes unnoticed. Each caller would have to match services and groups by hand.

A response should be able to report its differences from an earlier response, service by service. The result should cover added and removed services, and services whose name, flags or content groups changed. For each service, it should tell which content groups were added or removed. Existing equality and the response's data must stay as they are.

The response object today is a container: a status, a message and a list of NewBookNotification. Each notification holds a service id, a service name, three boolean flags and a list of ContentGroup. Nothing in these members relates one response to another, although the natural question about such a response is what has changed since the previous one. A caller that wants the answer has to write nested loops over services and groups, and has to decide alone what counts as a change.

The one comparison that exists makes this easy to get wrong. ContentGroup.equals returns contentGroupId == that.contentGroupId, so the name plays no part. A group with id "g1" named "Novels" equals a group with id "g1" named "Fiction". That is the right rule for deciding whether a group was added or removed, but it is the wrong rule for deciding whether a service looks the same as before. I need both rules, so I leave equals alone and add a separate check that requires the id and the name to match.

The comparison belongs on the response itself, as changesSince, which takes the earlier response and returns a list of ServiceChange. Each ServiceChange carries the notification before and after. A null before means that the service is new, and a null after means that it is gone. I prefer this pair to a set of separate lists for added, removed and changed services, because a caller can handle every case in one loop and still has both full notifications at hand. Services are matched by serviceId, since the name can change while the service stays the same.

Redefining equality on the notifications would be the obvious alternative, but it would answer only yes or no, and it would change how existing lists of notifications behave in lookups. A named method, hasSameState, keeps the meaning explicit. It compares serviceName, isActive, isNewBookNotification, isContentGroupSubscribable and the content groups. The group check runs in both directions, because a one-way check would miss a group that only the other side has. A size check plus a one-way check would still be fooled by a repeated group: groups "g1", "g1" against "g1", "g2" have equal sizes, and every group of the first list is found in the second.

Take an earlier response where service "s1" has groups "g1" and "g2", and a newer one where "s1" has "g2" and "g3", with everything else equal. At present the caller gets two lists and has to work out the rest. With the new methods, changesSince returns one ServiceChange for "s1", whose addedContentGroups holds "g3" and whose removedContentGroups holds "g1". If the only difference is that "g1" went from "Novels" to "Fiction", the service is still returned, but both group lists are empty, because the group was neither added nor removed.

The null id deserves care. The comment above hashCode warns that hashing a group without a contentGroupId throws NullPointerException. A set difference would be shorter, but it could hash the groups and therefore fail on such data. I use linear searches that rely on equals only, so two null ids simply compare as equal. The cost is quadratic in the number of groups per service, which is probably small enough not to matter.

Some behaviour follows from the matching and should be deliberate. The order of services and of content groups is not treated as a change, and repeated groups count once. If a response held two notifications with the same serviceId, the lookup would take the first one. The file describes one notification per service, so I do not add handling for that case. The status and message are left out, because they describe the request and not the services.

Existing use has to keep working. The repository code creates the response with its empty constructor and builds groups from an id and a name, and neither constructor changes. The object is probably mapped to and from JSON, so I add only functions to the existing classes, with no new stored properties and no names that look like getters. ServiceChange also gets a toString that includes both notifications, so the statement in the header that each class builds its toString from its nested values remains true. The header should mention the comparison as well.

A test should pin down that a response compared with an equal copy gives an empty list, also when the groups are reordered. It should cover an added service, a removed service, a single flipped flag and a renamed group. It should also check that current services come first in their own order with removed ones after them, and that a group with a null id does not throw.

@@ -3,6 +3,8 @@
  * service, each listing its ContentGroups. The list fields start as empty lists rather than null.
  * Each class builds its toString from its nested values, so printing the response also prints
  * every notification and content group.
+ * A response can also be compared with an earlier one, which gives one ServiceChange for each
+ * service that was added, removed or changed.
  */
 package com.ixvinix.mybook.api.bean
 
@@ -12,6 +14,24 @@
     var message: String? = null
 
     var notifications: List<NewBookNotification> = ArrayList()
+
+    /**
+     * Lists the services that differ from the earlier response, matched by serviceId. Added and
+     * changed services come first, in the order of this response, followed by the removed ones.
+     */
+    fun changesSince(earlier: JsonNewBookNotification): List<ServiceChange> {
+        val addedOrChanged = notifications
+                .filterNot { earlier.findNotification(it.serviceId)?.hasSameState(it) ?: false }
+                .map { ServiceChange(earlier.findNotification(it.serviceId), it) }
+        val removed = earlier.notifications
+                .filter { findNotification(it.serviceId) == null }
+                .map { ServiceChange(it, null) }
+        return addedOrChanged + removed
+    }
+
+    private fun findNotification(serviceId: String?): NewBookNotification? {
+        return notifications.find { it.serviceId == serviceId }
+    }
 
     /**
      * A content group's identity is contentGroupId alone, so two groups with the same id but
@@ -34,6 +54,11 @@
             if (other == null || javaClass != other.javaClass) return false
             val that = other as ContentGroup
             return contentGroupId == that.contentGroupId
+        }
+
+        // Unlike equals, this also notices a renamed group.
+        fun hasSameIdAndName(other: ContentGroup): Boolean {
+            return this == other && contentGroupName == other.contentGroupName
         }
 
         // Hashing needs contentGroupId to be set, because a null id throws NullPointerException
@@ -62,6 +87,20 @@
         var isContentGroupSubscribable = false
 
         var contentGroups: List<ContentGroup> = ArrayList()
+
+        // The order of the content groups and repeated groups make no difference.
+        fun hasSameState(other: NewBookNotification): Boolean {
+            return serviceName == other.serviceName &&
+                    isActive == other.isActive &&
+                    isNewBookNotification == other.isNewBookNotification &&
+                    isContentGroupSubscribable == other.isContentGroupSubscribable &&
+                    listsAllGroupsOf(other) && other.listsAllGroupsOf(this)
+        }
+
+        private fun listsAllGroupsOf(other: NewBookNotification): Boolean {
+            return other.contentGroups.all { group -> contentGroups.any { it.hasSameIdAndName(group) } }
+        }
+
         override fun toString(): String {
             return "NewBookNotification{" +
                     "serviceId='" + serviceId + '\'' +
@@ -74,6 +113,25 @@
         }
     }
 
+    /**
+     * One service that differs between two responses: before is null if the service was added,
+     * after is null if it was removed. A renamed content group is neither added nor removed.
+     */
+    class ServiceChange(val before: NewBookNotification?, val after: NewBookNotification?) {
+        // These search with equals instead of a hash set, because a group's id may be null.
+        fun addedContentGroups(): List<ContentGroup> {
+            return after?.contentGroups.orEmpty().filterNot { it in before?.contentGroups.orEmpty() }
+        }
+
+        fun removedContentGroups(): List<ContentGroup> {
+            return before?.contentGroups.orEmpty().filterNot { it in after?.contentGroups.orEmpty() }
+        }
+
+        override fun toString(): String {
+            return "ServiceChange{before=" + before + ", after=" + after + '}'
+        }
+    }
+
     override fun toString(): String {
         return "JsonNewBookNotification{" +
                 "status='" + status + '\'' +
